The all-quotes screen repeats itself in ways that make it awkward to change. The check that hides the bottom navigation for HomeActivity is written out twice. Each time the quotes are emitted, the carousel's fixed appearance is configured again, although only the list and the selected page depend on that emission. The page-change callback also carries overrides that do nothing.

Please tidy this up so that each rule is stated once and per-emission work covers only what varies. What the user sees must stay the same, including the return to the last selected page.

The fragment mixes three kinds of repetition, and I treat them as one cleanup because they share a cause: something that needs stating once is stated, or executed, several times. The first is the bottom navigation rule. Both onCreate and onResume compare the activity's simple class name with "HomeActivity", look up R.id.bottomNavigationView and set its visibility to View.GONE. The two blocks are identical, so a new host name or a different visibility would have to be changed in both, and missing one would make the screen behave differently on creation and on resume.

The second is in the readAllQuotes observer. Its apply block on quoteViewPager mixes fixed settings with per-emission work. clipToPadding, clipChildren, offscreenPageLimit, the overscroll mode of child 0 and the page transformer have the same values every time. Only the adapter, and the setCurrentItem call that follows it, need to happen for each new list. Reading the observer today, one could easily think that the pager loses its clipping or its transformer when the adapter changes, which is not how ViewPager2 works: those are properties of the views, not of the adapter.

The third is the page-change callback. onPageScrolled and onPageScrollStateChanged only call super, and those methods are empty in ViewPager2.OnPageChangeCallback. The class is abstract but has no abstract methods, so a subclass may override just the one it needs. That one is onPageSelected, which stores the position in pagerPosition. Dropping the other two leaves the callback saying exactly what it is for.

For the navigation rule I want a private function in the fragment, called from both lifecycle methods. Removing one of the two call sites would be shorter still, but it would alter when the bar is hidden. The comment in onResume says the hiding is reapplied each time the fragment returns to the foreground, so that call has a purpose, and the one in onCreate acts earlier than the first resume. Keeping both calls and sharing the body preserves that timing. The comparison by simple class name also stays as it is, because replacing it with a type check would change which hosts match.

For the pager I move the fixed settings to the point right after quoteViewPager is looked up, before the observer is registered. That runs once per created view, which is the right lifetime: if the view is destroyed and created again, the new ViewPager2 gets its own configuration. getChildAt(0) is safe there, because ViewPager2 attaches its internal RecyclerView in its constructor and does not wait for an adapter. Setting a page transformer before any adapter exists is also ordinary use of the widget, since there are simply no pages to transform yet.

The order inside the observer still matters. setCurrentItem has to come after the adapter assignment, because a new adapter puts the pager back at the start and the requested item is checked against the adapter's item count. So the observer builds quotesAdapter, assigns it and then calls setCurrentItem(pagerPosition,false), in the same relative order as now. I leave the construction of the adapter and its callbacks alone, because it genuinely belongs to each emission.

Take a view that receives three emissions while pagerPosition is 5, with lists long enough to have a page 5. Under the present lines the apply block runs three times: offscreenPageLimit is set to 3 three times, and three ThreePageTransformer(3) objects are created, each replacing the previous one. Under the new lines the limit is set once and one transformer is created, while the adapter is still replaced three times and the pager is still sent to 5 without animation after each replacement.

For the navigation rule, a host whose simple name is HomeActivity has its bar set to GONE in onCreate and again in onResume, both before and after the change. With any other host name, or with no activity, the condition is false and nothing is looked up. The function keeps the safe call on activity, so that case remains harmless.

One point deserves a check: a single transformer now serves every adapter of a view, where each emission used to get a fresh one. ThreePageTransformer probably computes its result from the page and position alone, in which case sharing makes no difference. If it kept state between calls, that state would now outlive an emission, so it is worth confirming. ViewPager2 itself runs the transformer again when the pages of a new adapter are laid out.

A test should pin down the behaviour that must survive. Select a page, emit a second list and assert that currentItem is still that page and that the offscreen limit is 3. Another should host the fragment in HomeActivity, make the bar visible while the fragment is paused, resume it and expect GONE. No public member changes: pagerPosition and sharedQuotesViewModel keep their names, types and visibility.

@@ -35,10 +35,7 @@
     var pagerPosition=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hide the bottom navigation while this screen is shown inside HomeActivity
-        if (activity?.javaClass?.simpleName=="HomeActivity"){
-            requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView).apply { visibility = View.GONE }
-        }
+        hideBottomNavigation()
     }
 
     override fun onResume() {
@@ -46,6 +43,14 @@
 
         // onResume runs again each time the fragment returns to the foreground, so the hiding is
         // reapplied there as well.
+        hideBottomNavigation()
+    }
+
+    /**
+     * Hides the bottom navigation while this screen is shown inside HomeActivity; any other host
+     * is left as it is.
+     */
+    private fun hideBottomNavigation() {
         if (activity?.javaClass?.simpleName=="HomeActivity"){
             requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView).apply { visibility = View.GONE }
         }
@@ -58,6 +63,18 @@
         val view= inflater.inflate(R.layout.fragment_all_quotes, container, false)
 
         quoteViewPager=view.findViewById(R.id.quote_infinite_view_pager)
+        // Set once per view, since these settings do not depend on the adapter.
+        quoteViewPager.apply {
+            // Unclipped padding and children, plus three offscreen pages kept laid out, let the
+            // transformer draw neighbouring pages beside the current one.
+            clipToPadding = false
+            clipChildren = false
+            offscreenPageLimit = 3
+            // Child 0 is ViewPager2's internal RecyclerView, and this turns off its overscroll
+            // effect.
+            getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+            setPageTransformer(ThreePageTransformer(3))
+        }
 
         // A new adapter resets the pager, so after, say, page 5 is selected, a new emission
         // rebuilds the list and setCurrentItem jumps straight back to page 5.
@@ -78,39 +95,15 @@
                 shareClickCallback = { shareIntent ->
                     startActivity(shareIntent)
                 })
-            quoteViewPager.apply {
-                // Unclipped padding and children, plus three offscreen pages kept laid out, let
-                // the transformer draw neighbouring pages beside the current one.
-                clipToPadding = false
-                clipChildren = false
-                offscreenPageLimit = 3
-                // Child 0 is ViewPager2's internal RecyclerView, and this turns off its overscroll
-                // effect.
-                getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-                adapter = quotesAdapter
-                setCurrentItem(pagerPosition,false)
-                setPageTransformer(ThreePageTransformer(3))
-            }
+            quoteViewPager.adapter = quotesAdapter
+            quoteViewPager.setCurrentItem(pagerPosition,false)
         }
         // Registered once per view, outside the observer, so new emissions do not add more
         // callbacks.
         quoteViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pagerPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-
             }
         })
 
